When the single-choice filter popup's layout lacks more than one of the views that the binding needs, binding fails on the first missing one only. The message names that one view, so each repair of the layout shows the next missing view, one at a time. Binding should report every missing view in a single failure, in a fixed order. A layout missing exactly one view must keep today's message word for word. If the root has the wrong type and a view is also missing, the missing-view report should come first, before the wrong-type failure.

Today bind works through a labelled block. It stores each id in a local before looking it up. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups stop at the first miss, so the order btnConfirm, btnReset, filters, recyclerView decides which view gets reported. Every view after the one that failed goes unchecked.

That is the gap. Suppose the layout loses btnReset and recyclerView together, for instance when the popup layout is reworked. Today's message is "Missing required view with ID: " plus the name for R.id.btnReset. With the usual resource-name format that is probably something like com.galdavel.theater:id/btnReset. After that is fixed, the next inflation fails again on recyclerView. Nothing in the first message hints that a second view is absent. The class exists to bind the layout's views, and its failure message is what tells whoever edits the layout what it lacks, so a report that hides part of the answer is a real weakness of this file.

What I want is for bind to always perform all four lookups. Each miss adds its resource name to a list. Once every lookup has run, the list decides the outcome. An empty list means the binding is built as before. Exactly one entry produces the very same message as today. Two or more entries produce a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays the same, and the single-miss text stays identical. So anything that matches on today's message for a single missing view, in tests or crash grouping, is not disturbed.

The labelled block with breaks cannot keep going after a miss, so it has to go. The int id local then loses its purpose, because each name is resolved at the moment its lookup fails. I resolve names through a small private static helper that asks the root's resources for the resource name of an id. It is the same getResources().getResourceName call the current code makes, and it saves writing that expression four times. For the joining I use TextUtils.join rather than String.join, because the latter is not on every Android API level this project may target. That means new imports for TextUtils, ArrayList and List.

One other thing moves. Today the cast of rootView to ConstraintLayout sits between the btnReset lookup and the filters lookup. A root of the wrong type therefore throws a ClassCastException after both buttons are found, without checking filters or recyclerView. If all lookups are to run first, the cast belongs after the missing-view check, right before the constructor. The cast result is then passed both as the root and as the toolbarLayout argument, which keeps filterContainer the same object as rootLayout, as the field comment says. The comment that explains where the cast fails becomes false, so I replace it with one that describes the new position.

That move has a caller-visible effect, which is why the task names it. Take a root of the wrong type with filters missing. Today the cast throws a ClassCastException before filters is looked at. With the new ordering, the missing filters is reported as a NullPointerException and the cast is never reached. When every view is present, a wrong root still throws a ClassCastException, as it does now. When btnConfirm or btnReset is missing, a NullPointerException comes first under both versions.

The caller binds popupImplView, which is probably the view the popup library inflated from this layout. It passes a single view and keeps the returned binding. The signature, the return type and the fields it reads are untouched, so that call compiles and behaves as before whenever the layout is complete. The inflate overloads go through bind and inherit the new report unchanged.

Two worked examples pin the behaviour. First, a root holding btnConfirm, filters and recyclerView but no btnReset. Today id ends at R.id.btnReset and the message names it. With the new code the list holds one name and the same message is thrown, character for character. Second, a root missing btnReset and recyclerView. Today only btnReset is named. With the new code the message reads "Missing required views with IDs: " followed by the btnReset name, a comma and a space, then the recyclerView name.

A test should inflate a trimmed copy of the layout for each case. It should assert the single-miss text exactly and the two-miss text with its order. It should also check that a layout missing all four views lists all four in lookup order. It should check that a wrong-type root with every view present still throws ClassCastException. Finally, a wrong-type root with one view missing should now throw NullPointerException naming that view.

The header comment of the class states that bind throws before constructing if any lookup comes back null. That remains true, but it should now add that a failure names every missing view. I extend that sentence rather than rewrite the paragraph. The comments on the rootLayout field and in the constructor remain accurate, because the same object still reaches both rootLayout and filterContainer.

@@ -2,10 +2,12 @@
  * Binds the views of the layout_single_filter_pop layout to final fields. inflate builds the view
  * tree and hands its root to bind. bind finds btnConfirm, btnReset, filters and recyclerView by id
  * and passes them, with the root, to the constructor. A binding returned by bind has every field
- * set, because bind throws before constructing if any lookup comes back null.
+ * set, because bind throws before constructing if any lookup comes back null. All four lookups
+ * run before bind throws, so the exception names every missing view, not only the first.
  */
 package com.galdavel.theater.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.galdavel.theater.R;
 import com.rendalia.common.view.YbButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选筛选-弹窗
@@ -65,45 +70,44 @@
 
   @NonNull
   public static LayoutSingleFilterPopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before looking it up, so a break on a null result leaves id naming
-    // the first missing view in the order btnConfirm, btnReset, filters, recyclerView.
-    missingId: {
-      id = R.id.btnConfirm;
-      YbButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names collect in the order btnConfirm, btnReset,
+    // filters, recyclerView and one exception reports all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnReset;
-      YbButton btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    YbButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(resourceName(rootView, R.id.btnConfirm));
+    }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after both
-      // buttons were found but before filters and recyclerView are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    YbButton btnReset = ViewBindings.findChildViewById(rootView, R.id.btnReset);
+    if (btnReset == null) {
+      missingIds.add(resourceName(rootView, R.id.btnReset));
+    }
 
-      id = R.id.filters;
-      RecyclerView filters = ViewBindings.findChildViewById(rootView, id);
-      if (filters == null) {
-        break missingId;
-      }
+    RecyclerView filters = ViewBindings.findChildViewById(rootView, R.id.filters);
+    if (filters == null) {
+      missingIds.add(resourceName(rootView, R.id.filters));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
 
-      return new LayoutSingleFilterPopBinding((ConstraintLayout) rootView, btnConfirm, btnReset,
-          rootLayout, filters, recyclerView);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break. For example, if btnConfirm exists but btnReset does not, id is
-    // R.id.btnReset and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, only after every
+    // view was found, so missing views are always reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new LayoutSingleFilterPopBinding(rootLayout, btnConfirm, btnReset, rootLayout, filters,
+        recyclerView);
   }
 
   @NonNull
@@ -126,6 +130,11 @@
     return bind(root);
   }
 
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
